An adapter can be built with an id that does not fit its function's real type, and nothing stops it. For example, a function that is only a DayActionHandler can be paired with id 3. The mistake only shows up later, as a ClassCastException thrown from accept, getFunctionRef, equals or hashCode. That is usually far from the place that chose the id, and it can happen while the adapter is inside a hash set or map.

A mismatched pairing should be rejected when the adapter is constructed. The exception message should name the id, the handler type that id needs, and the type actually supplied. Correct pairings must keep working exactly as today.

Today the constructor only stores its two arguments. Every method then switches on `id`, and accept and getFunctionRef cast `function` to one of five handler types. Ids 0 to 6 cast to LiveMoonActionHandler, 7 to 12 to DayActionHandler, 13 to 17 to ItemActionHandler, 18 to 28 to MatchingDetailsBinder, and anything else to MatchingPairCallback. The field comment on `function` says it plainly: a wrong pairing with id shows up only when a method is first called, not at construction. The constructor comment agrees that nothing checks that the id fits the function's type.

That delay is the real weakness. The header comment says equals and hashCode go through getFunctionRef, so a bad adapter fails in all four methods. Such an adapter can be created, passed around and stored, and it still breaks later. The first hashCode call, for instance when it goes into a HashSet, throws a ClassCastException. The stack trace then points at this class's switch rather than at the code that picked the wrong id. The adapter has no other state, and id plus function fully decide its behaviour. So the constructor is the natural place to decide whether the pairing is valid.

I want a check at construction that uses exactly the same ranges as the switches. I will add a private static helper that maps an id to the handler class: 0 to 6, 7 to 12, 13 to 17 and 18 to 28 each give their type, and every other value gives MatchingPairCallback. The constructor calls the helper and tests the supplied function with `Class.isInstance`. If the test fails, it throws an IllegalArgumentException whose message names the id, the required type's simple name and the function's actual class name. Only after the check do the two fields get assigned, so a rejected pairing never produces an adapter.

I do not want to rewrite the switches in accept and getFunctionRef. A different approach is suggested by the code itself: collapse the twenty-nine near-identical cases into grouped labels, or reuse the new helper to drive the casts. That would be a refactor with its own risks and no behavioural gain. The casts call `invoke` through the static handler type, and I do not want to change how those calls bind. With the check in place, the existing casts become guaranteed to succeed. Their structure can stay untouched and only the comments that talk about failing casts need to change.

I will write the helper with plain range comparisons rather than a switch, because it only needs four bounds. The bounds are inclusive on both ends, `n >= 0 && n <= 6` and so on, matching the case labels. The fallback returns MatchingPairCallback, mirroring the last line of accept and of getFunctionRef. A negative id and an id above 28 both land there, exactly as the switches do.

Null needs a decision. Today `new FunctionAdapter3(null, 3)` constructs without complaint. A Java cast of null never throws, so getFunctionRef hands null to FunctionAdapter2 and accept fails with a NullPointerException rather than a ClassCastException. `isInstance(null)` returns false, so a naive check would suddenly reject null with an IllegalArgumentException. That is a change nobody asked for. I will let a null function through unchecked, keeping today's behaviour for it, and say so in the constructor comment. That also keeps the message free of a null dereference when it reads `function1.getClass()`.

A function that implements several handler types passes as long as it implements the one its id needs. That matches what the cast would have accepted, so nothing valid today becomes invalid. Conversely, the check rejects only pairings whose cast would certainly have thrown on the first call to accept, getFunctionRef or hashCode. Any caller that constructs an adapter and calls accept, getFunctionRef or hashCode therefore loses nothing. The only caller that newly sees an exception is one that builds a mismatched adapter and never calls those three methods. That adapter was unusable anyway.

Take a function that is only a DayActionHandler, constructed with id 3. Under the present lines the constructor succeeds. `accept(x)` then reaches case 3 and throws a ClassCastException on the LiveMoonActionHandler cast. `hashCode()` reaches case 3, calls getFunctionRef, and throws the same way. Under the new lines the constructor itself throws an IllegalArgumentException with the message "Function for id 3 must be a LiveMoonActionHandler but is a " followed by the function's class name.

Now take a function that is only an ItemActionHandler, given id 29. Today it constructs fine and then falls out of every switch. The fallback casts to MatchingPairCallback and throws. With the check, the helper returns MatchingPairCallback for 29, `isInstance` is false, and construction fails with a message naming id 29 and MatchingPairCallback. The same ItemActionHandler with id 13 or 17 passes the check and behaves exactly as it does today.

Several comments become false and must change with the behaviour. The header comment currently says an id that does not match fails in all four methods with a ClassCastException. It should instead say that the constructor checks non-null functions and that the later casts cannot fail. The `function` field comment must drop the claim that mismatches surface only on first use. The `id` field comment should mention that the constructor applies the same ranges. The constructor's own comment must no longer say nothing checks the id.

Inside the methods, three comments speak of cast failure. In getFunctionRef, one says a mismatch breaks getFunctionRef exactly as it breaks accept. In equals, one says any cast failure repeats on every comparison. At the end of hashCode, one says a mismatched function throws there as well. Each needs rewording so it describes casts that were already checked, while keeping the remarks about allocation and cost that remain true.

equals deserves one more thought. It calls the other object's getFunctionRef, and that object may be any Consumer and FunctionReference2, not necessarily this class. The check only protects adapters of this class. Comparing against some foreign implementation can still throw from that object's own method, and that lies outside what I am changing. Between two instances of this class, equals and hashCode can no longer throw a ClassCastException. That makes them safe to use as keys, which is the practical payoff.

A test should pin down every boundary of the mapping, checking both a matching and a mismatching function at each one. The ids to cover are -1, 0, 6, 7, 12, 13, 17, 18, 28 and 29, so that the inclusive bounds and the fallback are all exercised. It should assert that the exception is an IllegalArgumentException and that its message contains the id and the required type's simple name. It should also confirm three more things: that a null function still constructs, that a correctly paired adapter's accept invokes the function with the argument, and that two correctly paired adapters over the same function still compare equal and hash alike.

The public surface stays the same: the constructor signature, the two public final fields, accept, getFunctionRef, equals and hashCode. The helper is private, so no other file can come to rely on it. No stored format or protocol depends on this class. The only outward difference is an earlier, clearer exception for pairings that could never work.

@@ -1,10 +1,11 @@
 /*
  * Turns a stored one-argument function into a consumer whose call, reflective reference, equality
  * and hash all depend on the id chosen at construction. accept and getFunctionRef cast the
- * function to the handler type for that id. equals and hashCode go through getFunctionRef, so an
- * id that does not match the function's real type fails in all four methods with a
- * ClassCastException. Each getFunctionRef call builds a new FunctionAdapter2, so comparisons rest
- * on that object's own equality, not on identity.
+ * function to the handler type for that id. equals and hashCode go through getFunctionRef. The
+ * constructor checks that a non-null function is an instance of that handler type and throws an
+ * IllegalArgumentException otherwise, so the casts in all four methods cannot fail later. Each
+ * getFunctionRef call builds a new FunctionAdapter2, so comparisons rest on that object's own
+ * equality, not on identity.
  */
 package app.core;
 
@@ -20,12 +21,14 @@
     /**
      * Selects the cast. Ids 0 to 6 cast to LiveMoonActionHandler, 7 to 12 to DayActionHandler, 13
      * to 17 to ItemActionHandler, and 18 to 28 to MatchingDetailsBinder. Any other value, negative
-     * or above 28, casts to MatchingPairCallback.
+     * or above 28, casts to MatchingPairCallback. The constructor applies the same ranges when it
+     * checks the function.
      */
     public final int id;
     /**
-     * Kept as the general Function1 type and cast again on every use, so a wrong pairing with id
-     * shows up only when a method is first called, not at construction.
+     * Kept as the general Function1 type and cast again on every use. The constructor has already
+     * checked the pairing with id, so these casts succeed; a mismatch is rejected before the
+     * adapter exists.
      */
     public final Function1 function;
 
@@ -205,8 +208,8 @@
             case 7: {
                 return new FunctionAdapter2(1, 0, Function1.class, (DayActionHandler) this.function, "invoke", "invoke(Ljava/lang/Object;)Ljava/lang/Object;");
             }
-            // For ids 0 to 6 this cast must succeed too, so a mismatch breaks getFunctionRef
-            // exactly as it breaks accept.
+            // For ids 0 to 6 the function is cast to LiveMoonActionHandler, the same type the
+            // constructor checked it against, so this cast succeeds just as it does in accept.
             case 6: {
                 return new FunctionAdapter2(1, 0, Function1.class, (LiveMoonActionHandler) this.function, "invoke", "invoke(Ljava/lang/Object;)Ljava/lang/Object;");
             }
@@ -310,7 +313,8 @@
                 return object instanceof Consumer && object instanceof FunctionReference2 ? Intrinsics.areEqual(this.getFunctionRef(), ((FunctionReference2)object).getFunctionRef()) : false;
             }
             // Each equals call builds a new reference for this adapter and asks the other object
-            // for its own, so the cost and any cast failure repeat on every comparison.
+            // for its own, so the cost repeats on every comparison; this adapter's cast was
+            // already checked at construction.
             case 6: {
                 return object instanceof Consumer && object instanceof FunctionReference2 ? Intrinsics.areEqual(this.getFunctionRef(), ((FunctionReference2)object).getFunctionRef()) : false;
             }
@@ -466,17 +470,44 @@
                 return this.getFunctionRef().hashCode();
             }
         }
-        // Fallback for unlisted ids. It still casts inside getFunctionRef, so a mismatched
-        // function throws here as well.
+        // Fallback for unlisted ids. It still casts inside getFunctionRef, to
+        // MatchingPairCallback, which the constructor has already checked the function against.
         return this.getFunctionRef().hashCode();
     }
 
     /**
-     * Takes the function first and the id second, the reverse of the field order; nothing checks
-     * that the id fits the function's type.
+     * Takes the function first and the id second, the reverse of the field order. The id is
+     * checked against the function's type here, so a pairing that accept, getFunctionRef, equals
+     * or hashCode could not cast is rejected with an IllegalArgumentException before the adapter
+     * exists. A null function is let through unchecked, as before.
      */
     public FunctionAdapter3(Function1 function1, int n) {
+        Class<?> handlerType = FunctionAdapter3.handlerTypeFor(n);
+        if (function1 != null && !handlerType.isInstance(function1)) {
+            throw new IllegalArgumentException("Function for id " + n + " must be a " + handlerType.getSimpleName() + " but is a " + function1.getClass().getName());
+        }
         this.id = n;
         this.function = function1;
     }
+
+    /**
+     * Returns the handler type that accept and getFunctionRef cast the function to for the given
+     * id. The ranges match their switches: 0 to 6, 7 to 12, 13 to 17 and 18 to 28 each have their
+     * own type, and every other value, negative or above 28, falls back to MatchingPairCallback.
+     */
+    private static Class<?> handlerTypeFor(int n) {
+        if (n >= 0 && n <= 6) {
+            return LiveMoonActionHandler.class;
+        }
+        if (n >= 7 && n <= 12) {
+            return DayActionHandler.class;
+        }
+        if (n >= 13 && n <= 17) {
+            return ItemActionHandler.class;
+        }
+        if (n >= 18 && n <= 28) {
+            return MatchingDetailsBinder.class;
+        }
+        return MatchingPairCallback.class;
+    }
 }
